The array form of getDataBinder in the data binding mapper handles bad input poorly. For one of this app's layouts it only checks that the first view has a tag, then returns null every time. A correctly tagged single view therefore gets no binding, and a tag naming some other layout is never reported. A null first element causes a bare NullPointerException. None of the app's layouts has a merge root, so this path should bind a single view just as the single-view form does. It should reject a mismatched tag, or several views, with a clear message instead of failing silently.

The two getDataBinder overloads treat the same layout ids very differently. The single-view form maps the layout id through layoutIdMap, requires a tag, compares the tag with the exact "layout/<name>_0" string for that layout, and either builds the binding or throws IllegalArgumentException. The array form first returns null for a null or empty array. For a known layout it reads views[0].getTag() and throws if the tag is null. In every other case it falls through to return null. So a known layout with a perfectly good tag gets the same answer as an unknown layout. A wrong tag goes unnoticed, and a null views[0] fails with a NullPointerException from getTag rather than a message.

The array form exists for layouts whose root is a merge tag, because those inflate to several sibling views. This mapper only knows three layouts, and the single-view path binds each of them from one root view. I take that to mean each of them has a single root, which the comment on the array path will now state. For these layouts the array form can only sensibly receive one view. If it receives more, the caller has mixed up the layout. Returning null hides that mistake, and the caller probably goes on to dereference the missing binding somewhere far from the cause.

The fix follows the shape the single-view path already has. A known layout id with a one-element array should delegate to getDataBinder(bindingComponent, views[0], layoutId). That single-view call already owns the tag comparison and the exact error text, so nothing is duplicated and the two entry points cannot drift apart. With more than one view, the method should still check the tag first and throw the same "The tag for <name> is invalid. Received: <tag>" message when it does not match. That way a wrong layout is reported as such. When the tag matches, it should throw an IllegalArgumentException saying the layout has a single root view and cannot be bound to that many views. Unknown layout ids keep returning null, and a null or empty array keeps returning null, because those lines stay above the new checks.

To build the message and the expected tag for the multi-view case I need the layout's name from the local constant. I considered going through getLayoutId, but that maps a tag to a resource id and would need a cast of an Object tag. It also would not give me the name for the message. A small private static helper, layoutNameFor, with a switch over the three LAYOUT_ constants, returns the name as it appears in the tag, or null for anything else. It sits next to the constants it switches on. I leave the single-view switch alone, since its messages and tags are already spelled out and must stay exactly as they are.

The null-element case comes before the tag read. A null views[0] now throws IllegalArgumentException("views must not contain null") instead of an NPE. I only check views[0], because that is the element whose tag decides everything. The later elements are never touched on the paths that remain.

The header comment at the top of the class describes only the single-view flow. The header comment at the top of the class describes getLayoutId, collectDependencies and only the single-view flow of getDataBinder.

Two examples with layoutId set to R.layout.fragment_course_info. Suppose views is a one-element array whose view has the tag "layout/fragment_course_info_0". Today the method returns null. Afterwards it returns a FragmentCourseInfoBindingImpl. Now suppose views has two elements and the first carries that same tag. Today it again returns null. Afterwards it throws IllegalArgumentException with "fragment_course_info has a single root view and cannot be bound to 2 views". If the tag of the first view in that two-element array were "layout/sheet_leave_course_0", it would throw "The tag for fragment_course_info is invalid. Received: layout/sheet_leave_course_0". A layout id outside layoutIdMap still gets null in all these cases.

A test should pin down each of these branches for at least one layout. It should cover the one-view delegation returning the right binding class, and the one-view mismatch throwing the single-view message. It should also cover the multi-view mismatch and the multi-view match with their messages, a null first element, and a missing tag still raising RuntimeException. Null, empty and unknown-id inputs should still return null. The app-level DataBinderMapperImpl only registers the mapper via addMapper, so its use is unaffected.

@@ -3,6 +3,8 @@
  * layout id into a local constant through layoutIdMap, checks that the root view's tag names the
  * same layout, and builds the matching binding. getLayoutId goes the other way, from a tag to the
  * resource id. collectDependencies returns the base adapters mapper as the one dependency.
+ * The array form of getDataBinder binds a single view through the single-view path and rejects
+ * several views, since none of the app's layouts has a merge root.
  */
 package com.jallerio;
 
@@ -36,6 +38,22 @@
         layoutIdMap.put(R.layout.activity_course_details_catalog, LAYOUT_ACTIVITYCOURSEDETAILSCATALOG);
         layoutIdMap.put(R.layout.fragment_course_info, LAYOUT_FRAGMENTCOURSEINFO);
         layoutIdMap.put(R.layout.sheet_leave_course, LAYOUT_SHEETLEAVECOURSE);
+    }
+
+    /**
+     * Returns the layout name for a local constant, as it appears in a root tag, or null for a
+     * constant that is not one of this app's.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYCOURSEDETAILSCATALOG:
+                return "activity_course_details_catalog";
+            case LAYOUT_FRAGMENTCOURSEINFO:
+                return "fragment_course_info";
+            case LAYOUT_SHEETLEAVECOURSE:
+                return "sheet_leave_course";
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +107,23 @@
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (views[0] == null) {
+                throw new IllegalArgumentException("views must not contain null");
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // None of the app's layouts has a <merge> root, so each inflates to exactly one view.
+            // A single view is bound through the single-view path, which also checks its tag.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
+            String layoutName = layoutNameFor(localizedLayoutId);
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+            throw new IllegalArgumentException(layoutName + " has a single root view and cannot be bound to " + views.length + " views");
         }
         return null;
     }
